Cell shading that arrives as a percentage is dropped whenever the percentage is not one of the values the table cell reader recognises. A cell shaded at 33 percent, for instance, gets no pattern from that code, or keeps whatever pattern an earlier code set, so visible shading silently disappears on import.

Such percentages should give the closest supported shade, with the lighter one winning when two are equally close. This applies to both codes that carry a shading percentage. Supported values must import exactly as now, and anything under 1 percent or above 100 percent should still be ignored.

Codes 241 and 242 both carry a shading amount in hundredths of a percent. The present code divides the parameter by 100, switches on the whole percentage, and calls setPattern only when that percentage is one of the listed cases. The default label is empty in both switches, so any other percentage falls through to return true. The token counts as consumed, yet the shading is untouched, which is why nothing further along can notice that a value was lost.

The cause is that the supported percentages are a coarse set of steps, while the parameter can express any amount between them. Treating an unlisted amount as if there were no shading is the harshest reading available. A neighbouring step is at most a few percent away, so choosing it keeps the cell looking much as intended, whereas ignoring it loses the shade or leaves a stale one from an earlier code.

I could pass the raw percentage straight to setPattern, since the listed cases already do that with param/100. I don't want to, because the switch exists to keep unlisted numbers out of the pattern, and whatever writes the shading out probably has a name only for the listed ones. Snapping to a listed value keeps that guarantee: setPattern still never receives a percentage from these codes that it could not receive before.

The listed cases stay as they are and only the default labels gain behaviour. That makes compatibility easy to argue: 2500 and 2550 both truncate to 25, hit their case, and set 25 as they do now. The cost is that the supported percentages also appear in a small table for the search, next to the two switches. I accept that here, because folding both switches into the search would rewrite far more of the method than the behaviour needs. The table's comment says that it mirrors those cases, so a later change to one should prompt a look at the other.

Take 3300 on code 241. Today it becomes 33, matches nothing, and no pattern is set. With the search, 35 is 2 away and 30 is 3 away, so the pattern becomes 35. On code 242, 6100 becomes 61, which today is ignored; it lies 1 away from both 60 and 62. The table is in ascending order and a candidate replaces the current best only when it is strictly closer, so 60 wins. Preferring the lighter shade on a tie is also the safer choice for text legibility.

The ends of the range need an explicit decision. Percentages 1 to 4 become 5, the lightest step, because the document did ask for some shading. A parameter below 100 truncates to 0 and stays ignored, as do negative values, so a plain 0 does not suddenly produce a 5 percent tint. At the top, 10050 truncates to 100 and still hits its case, while 10100 gives 101 and is ignored. Without that upper check, a wildly large parameter would turn into solid shading, which is a worse guess than leaving the cell alone.

One consequence deserves attention: a percentage that used to be skipped now creates the shading object and replaces a pattern set earlier for the same cell. That is the ordinary last-code-wins result that supported percentages already give, so I consider it correct. The return values do not move, and AbstractTableDestination, which only tests whether handleControlWithParam consumed the token, takes the same branch as before. The comment on code 241 that describes 3300 as ignored becomes false and has to be rewritten, and the one on code 242 should follow it.

A test should drive both codes and read the pattern back through getTableProps. It should pin 3300 to 35, 6100 to 60, and 100 to 5, and confirm that 2550 still gives 25. It should also set a supported percentage first and then send 0, 99, a negative number and 10100, checking each time that the earlier pattern survives. Running the same values through 241 and 242 guards against the two codes drifting apart.

@@ -23,6 +23,14 @@
  * control words and applies them to the current cell properties.
  */
 public class TableDestination2 extends DestinationBase {
+    /**
+     * Supported shading percentages in ascending order, the same values that codes 241 and 242
+     * list as cases.
+     */
+    private static final int[] PERCENT_PATTERNS = {
+        5, 10, 12, 15, 20, 25, 30, 35, 37, 40, 45, 50,
+        55, 60, 62, 65, 70, 75, 80, 85, 87, 90, 95, 100
+    };
     /**
      * Margins, with a width and a type for each of the top, left, right and bottom sides, set by
      * codes 233-240.
@@ -332,9 +340,9 @@
                 getCellProps().bottom.setWidth(param);
                 return true;
             case 241:
-                // A pattern is set only when param/100 truncates to one of the listed values, so
-                // 2500 and 2550 both set 25, while 3300 gives 33, which is not listed and is
-                // ignored. These values run from 5 to 100.
+                // When param/100 truncates to one of the listed values, that value is the pattern,
+                // so 2500 and 2550 both set 25. Any other percentage from 1 to 100 sets the
+                // closest listed value, so 3300 gives 33 and sets 35.
                 int temp = param/100;
                 switch(temp) {
                     case  5:
@@ -364,10 +372,11 @@
                         getTableProps().setPattern(param/100);
                         break;
                     default:
+                        setNearestPattern(temp);
                 }
                 return true;
             case 242:
-                // Code 242 applies the same filter and the same pattern setting.
+                // Code 242 chooses the pattern in the same way, including the closest value.
                 switch(param/100) {
                     
                     case  5:
@@ -397,6 +406,7 @@
                         getTableProps().setPattern(param/100);
                         break;
                     default:
+                        setNearestPattern(param/100);
                 }
             return true;
             case 254:
@@ -444,6 +454,22 @@
                     rowProps = new TableCellBorders();
             }
         return rowProps;
+    }
+    
+    /**
+     * Sets the supported percentage closest to the given one, taking the lower of two that are
+     * equally close. A percentage below 1 or above 100 leaves the shading unchanged.
+     */
+    private void setNearestPattern(int percent) {
+        if(percent < 1 || percent > 100)  return;
+        int nearest = PERCENT_PATTERNS[0];
+        for(int i = 1; i < PERCENT_PATTERNS.length; i++) {
+            // Strictly closer only, so the lower value is kept on a tie.
+            if(Math.abs(PERCENT_PATTERNS[i] - percent) < Math.abs(nearest - percent)) {
+                nearest = PERCENT_PATTERNS[i];
+            }
+        }
+        getTableProps().setPattern(nearest);
     }
     
     public Shading getTableProps() {
